The wallpaper animation loops for as long as it is visible, and there is no way to stop it on a frame the user likes. The only choices are to keep it playing or to switch wallpapers. A tap on an empty part of the home screen should pause the animation on the frame currently shown, and a second tap should resume it from there. While paused, the wallpaper should still redraw that frame when it becomes visible again, and it should not keep waking up to post frames. Behaviour without taps must stay exactly as today.

Today the engine drives everything from `run()`. It locks the canvas and draws drawable `R.drawable.n0000 + frame` centred on black. Then, whether or not a canvas was available, it advances `frame` with `(frame + 1) % 90` and re-posts itself with `handler.postDelayed(this, 1000 / fps)`. `onVisibilityChanged` clears pending callbacks and calls `run()` when visible. So the only states are "animating" and "hidden", and the engine never listens to anything the user does on the home screen.

The natural hook for a tap is `Engine.onCommand`. Launchers send it `WallpaperManager.COMMAND_TAP` when the user taps an empty area, so icons and widgets keep their own taps. I prefer this over `onTouchEvent`, which would need `setTouchEventsEnabled(true)` and would see every swipe between home pages as well. I am also not adding a preference. The settings screen comes from an XML resource I am not touching, and a toggle buried in settings is clumsier than a tap for something you want to do while looking at the picture. The pause state is a plain `boolean paused` on the engine. It is not persisted, so a new engine starts animating as it does today.

The pause itself belongs in `run()`. The drawing part stays untouched. When `paused` is set, `run()` returns after drawing without advancing `frame` and without posting. Then `onVisibilityChanged(true)` needs no change: its existing `removeCallbacks` followed by `run()` simply redraws the held frame once and stops, which is exactly the "redraw when visible again, but don't keep waking up" requirement. The comment above the advance line still describes the unpaused path, so I qualify it to say the advance applies only while not paused.

Which frame is "the frame shown" needs care. `frame` is documented as the index of the next drawable to show, so right after `run()` has drawn 41 it holds 42. If a pause simply stopped the chain, a later redraw while paused would show 42, one step past what the user tapped on. So when pausing I step `frame` back with `(frame + 89) % 90`, which points it at the drawable on screen, and I update the field comment to say that while paused it holds the displayed drawable. At the wrap this works too. After 89 is drawn, `frame` is 0, and pausing gives `(0 + 89) % 90`, which is 89. The value stays in 0..89 in every case, which matters because the index feeds the resource-id arithmetic.

In `onCommand` I toggle `paused` and always call `handler.removeCallbacks(this)`. When resuming, I call `run()` only if `isVisible()`, so a tap delivered while hidden does not start a chain that `onVisibilityChanged(false)` would never see. Resuming calls `run()` directly. That draws the held frame again for one tick and then advances and posts as before, so the animation continues from the paused picture rather than skipping a frame. I return `super.onCommand(...)` so the default result is kept. This needs imports for `android.app.WallpaperManager` and `android.os.Bundle`.

Here is an example with fps 15. Today, after frame 41 is drawn, `frame` is 42 and the next callback fires 66 ms later, indefinitely. With the change, a tap at that moment sets `paused`, removes the callback and sets `frame` to 41. If the user opens an app and returns, `run()` draws 41 and returns without posting. A second tap clears `paused` and `run()` draws 41, sets `frame` to 42 and posts with the same 66 ms delay. Any other command action, such as a drop, is ignored and passed to `super`.

Tests that build a visible engine and read `frame` are unaffected when no tap is sent, because `paused` starts false and `run()` takes the old path. A new test should send `COMMAND_TAP` to a visible engine. It should check that `frame` steps back by one, that repeated visibility changes leave `frame` unchanged, and that a second tap advances it again. It should also cover the wrap case, where pausing with `frame` at 0 yields 89.

@@ -6,10 +6,12 @@
  */
 package com.belsavia.nwo;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -30,10 +32,12 @@
         private int fps;
         private float size;
         /**
-         * Index of the next drawable to show, always in 0..89; left package-visible so tests can
-         * read it.
+         * Index of the next drawable to show, always in 0..89; while paused it holds the drawable
+         * on screen instead. Left package-visible so tests can read it.
          */
         int frame;
+        /** Set by a tap on the home screen; while true no further frames are posted. */
+        private boolean paused;
 
         SamaEngine() {
             // With readAgain false, the XML defaults are written only where no value is stored
@@ -61,6 +65,22 @@
         }
 
         @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                paused = !paused;
+                handler.removeCallbacks(this);
+                if (paused) {
+                    // Steps back to the drawable already on screen, so a redraw while paused
+                    // repeats it instead of jumping one frame ahead.
+                    frame = (frame + 89) % 90;
+                } else if (isVisible()) {
+                    run();
+                }
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(this);
@@ -84,7 +104,13 @@
                 d.draw(c);
                 getSurfaceHolder().unlockCanvasAndPost(c);
             }
-            // Advances even when no canvas was available, wrapping from 89 back to 0.
+            if (paused) {
+                // Holds the current frame: nothing advances and nothing is posted until a tap
+                // resumes the animation.
+                return;
+            }
+            // Unless paused, advances even when no canvas was available, wrapping from 89 back
+            // to 0.
             frame = (frame + 1) % 90;
             // Integer division: fps 15 gives a 66 ms delay, fps 30 gives 33 ms.
             handler.postDelayed(this, 1000 / fps);
